The category reported for the top visible row can be wrong. `getTopCategoryId` matches row positions to the display menu's categories purely by order, yet those positions come only from `MenuItem2.Category` rows. When a menu category has no such row, for example "highlights" shown through a showcase container, every later category is off by one, so a screen would mark the wrong category while scrolling.

We want to find the top category from the menu rows themselves, without relying on the menu's category order. Existing functions must keep their signatures and results for current callers.

`getItemCategoryPositions` filters the list down to `MenuItem2.Category` rows and maps each one to a row index. The result is a bare `List<Int>`, so the id that belongs to each position is lost. `getTopCategoryId` gets the id back with `displayMenuItem?.categories?.get(index)?.id`, which is only correct if the positions and the menu's categories have the same length and order. The header comment states that requirement, but nothing in these functions enforces it.

The file already has a case that can break it. `indexOfCategoryItem` accepts a `MenuItem2.DishShowcaseContainer` row as a match for the id "highlights", so a category can be represented by a row that is not a `MenuItem2.Category`. The `filterIsInstance` call drops such a row. If the menu has a "highlights" category and the list shows it only through the container, the positions list is one entry shorter than the menu's categories. Whether real menus carry that category still has to be checked, but any menu category without a heading row causes the same shift.

Take the rows showcase container, dish, "starters" heading, dish, "mains" heading, with menu categories "highlights", "starters" and "mains". Today the positions are [2, 4]. With row 4 at the top, the matching position is at index 1, and index 1 of the menu's categories is "starters", although the top row is the "mains" heading. Under the new code the sections are "highlights" at 0, "starters" at 2 and "mains" at 4, so a top row of 4 gives "mains". A top row of 1 gives "highlights", because the section at 0 is the last one that starts at or before it.

The cause is that id and position are separated and then joined again by index, so I keep them together. A small `CategorySection` data class holds the category id and the start position, and `getCategorySections` builds the list in one pass over the rows. A new overload of `getTopCategoryId` takes those sections and the top visible position. It reads the id straight from the section it finds, so it needs no `DisplayMenu` at all.

I considered making `getItemCategoryPositions` include the container rows instead. That would repair the example above, but it would break a menu that has no "highlights" category, because the positions would then be one entry longer than the categories. It would also still fail for any other category without a row, and it would change what current callers receive. The positional functions therefore stay as they are, and the overload differs in its number of parameters, so existing calls still resolve to the same function.

The rule about which row stands for which category should exist only once. I move it into a private `categoryIdOfRow`, which returns the id of a heading row, "highlights" for a showcase container, and null for anything else. `indexOfCategoryItem` then compares that result with the requested id. This accepts exactly the rows that the present two-part condition accepts, the first match still wins, and the fallback to 0 is untouched. Scrolling to a category and detecting the top category can then not disagree about the container.

A list may hold both a "highlights" heading and a showcase container. When two consecutive category rows carry the same id, only the first opens a section, which agrees with the first-match rule in `indexOfCategoryItem`. If the same id returns later, after a different category, it opens a second section, because the rows below it do belong to that category again. A container in a menu without a "highlights" category still reports "highlights", so a caller that looks this id up in the menu has to expect that it may be missing.

The overload also needs an answer at its limits. If the top position lies before the first section, including a negative position, it returns the first section's id, so a banner above the first heading does not leave the screen without a category. If there are no sections, it returns an empty string, the same value that the existing function uses when there is no menu. The search runs from the end of the list and relies on ascending start positions, which the single pass over the rows guarantees.

Tests should pin down the five-row example with top rows 1, 2 and 4, a list whose first row is not a category row, and an empty list. They should also cover a heading followed by a container with the same id, which must give one section at the heading's position. For `indexOfCategoryItem`, I would check "highlights" against a container, an ordinary heading id, and an unknown id that still gives 0. The header comment also needs to change, since the ordering requirement now applies only to the form that takes a display menu.

@@ -1,7 +1,8 @@
 /*
  * Maps menu categories to their row positions in a list of menu items, finds the category at the
- * top of the visible rows, and builds scrolling helpers. getTopCategoryId expects the positions
- * from getItemCategoryPositions, in the same order as the display menu's categories.
+ * top of the visible rows, and builds scrolling helpers. Given a display menu, getTopCategoryId
+ * expects the positions from getItemCategoryPositions, in the same order as the menu's categories.
+ * Given the sections from getCategorySections, it needs no menu and no matching order.
  */
 package app.menu.helpers
 
@@ -12,9 +13,39 @@
 import menu.adapter.MenuItem2
 import menu.display.DisplayMenu
 
+// the id that a showcase container row stands for, although it is no MenuItem2.Category
+private const val HIGHLIGHTS_CATEGORY_ID = "highlights"
+
+/**
+ * A category id together with the position of the row that opens the category. The section runs
+ * up to the row that opens the next one.
+ */
+data class CategorySection(val categoryId: String, val startPosition: Int)
+
 fun getItemCategoryPositions(itemsList: List<MenuItem2>): List<Int> {
     val categories = itemsList.filterIsInstance<MenuItem2.Category>()
     return categories.map { indexOfCategoryItem(itemsList, it.displayCategory.id) }
+}
+
+// Lists the categories that have a row, in row order, so each id stays tied to its position.
+fun getCategorySections(itemsList: List<MenuItem2>): List<CategorySection> {
+    val sections = mutableListOf<CategorySection>()
+    itemsList.forEachIndexed { position, item ->
+        val categoryId = categoryIdOfRow(item)
+        // Consecutive category rows with one id, such as a "highlights" heading and a showcase
+        // container, open a single section at the first of them.
+        if (categoryId != null && categoryId != sections.lastOrNull()?.categoryId) {
+            sections.add(CategorySection(categoryId, position))
+        }
+    }
+    return sections
+}
+
+// gives the id of the category that a row stands for, or null for any other row
+private fun categoryIdOfRow(item: MenuItem2): String? = when (item) {
+    is MenuItem2.Category -> item.displayCategory.id
+    is MenuItem2.DishShowcaseContainer -> HIGHLIGHTS_CATEGORY_ID
+    else -> null
 }
 
 // helper function to get the index of the category amongst all categories
@@ -27,10 +58,7 @@
 
 fun indexOfCategoryItem(itemsList: List<MenuItem2>, id: String): Int {
     // A showcase container row matches the id "highlights", and the first matching row wins.
-    val index = itemsList.indexOfFirst {
-        (it is MenuItem2.Category && it.displayCategory.id == id) ||
-                (it is MenuItem2.DishShowcaseContainer && id == "highlights")
-    }
+    val index = itemsList.indexOfFirst { categoryIdOfRow(it) == id }
     return if (index != -1) index else 0
 }
 
@@ -50,6 +78,14 @@
         index = positionIndex
     }
     return displayMenuItem?.categories?.get(index)?.id ?: ""
+}
+
+// Reads the id from the section itself, so the sections need not line up with a menu's categories.
+// A top row above the first section counts as the first one, and no sections give an empty id.
+fun getTopCategoryId(sections: List<CategorySection>, topVisiblePosition: Int): String {
+    val topSection = sections.lastOrNull { it.startPosition <= topVisiblePosition }
+        ?: sections.firstOrNull()
+    return topSection?.categoryId ?: ""
 }
 
 fun createSmoothScroller(position: Int, context: Context, millisecondsPerInch: Float): LinearSmoothScroller {
